The rating dialog check on the settings tab covers only two star counts. Five stars must open the store and four must open feedback, but three, two and one are never tried, so a wrong threshold in the dialog would go unnoticed. The tests also never check that a tap starts only the one screen it should, or that opening the dialog starts nothing. I want the rating test to cover every count from one to five and to fail if any tap starts an extra screen. I also want a check that the rating bar really holds the stars the helper sets.

The rating test calls rate(5) and checks that the next started intent is a view intent aimed at the store package with the details link. It then calls rate(4) and checks that the next started intent targets FeedbackActivity. Nothing else between one and five is tried. The test name promises "fewer to feedback", but only four stars checks that. If the dialog compared with something like "stars >= 4" or "stars > 3", or sent low ratings nowhere, this test would still pass.

A second gap comes from how the shadow activity's queue is read. Each read pops a single intent. If five stars started both the store and the feedback screen, the store read would pass and the extra intent would sit in the queue. The four-star read would then pop the stray feedback intent and pass too. Neither run sees the second start. A null read right after each expected intent closes that gap: the tap started exactly one thing.

I want a loop over stars from 4 down to 1 in place of the single rate(4) call. Each pass calls rate(stars), pops the next intent, asserts it is not null and that its component class is FeedbackActivity, asserts the dialog was dismissed, and then asserts the queue is empty. I use "stars: " plus the count as the failure message, in the same way open() uses the label. That way a failure names the rating that went wrong and does not end in a bare NullPointerException on getComponent. Four separate asserts for four counts would say the same thing four times, and the file already uses a loop in the close/store-text block, so a loop fits its style. After the five-star checks I also add one null read, so five stars is pinned to the store alone.

The rate helper calls setRating on the RatingBar and taps Send, but it never checks that the bar accepted the value. RatingBar clamps to its star count and rounds to its step size. If the layout ever had fewer stars or a coarser step, setRating(5) could quietly become something else, and the store/feedback outcome would then test a different rating than the name claims. Checking that getRating equals the requested count before the Send tap turns such a layout change into a clear failure. I compare with a delta of 0. The counts are whole numbers and the default step of 0.5 represents them exactly, so an exact match is right. The int stars widens to a float, which picks the float overload of assertEquals, already imported. The helper's javadoc changes to mention the new check.

The settings-entry test ends by tapping Rate us and checking that the latest dialog shows. Its comment says Rate us "starts no activity", but nothing checks that. Every earlier open() popped exactly one intent, so the queue should be empty at that point. A null read after the dialog check proves that opening the dialog starts nothing by itself. It also catches the case where an earlier entry started two activities, because the extra intent would still be waiting there.

For an example, take the present code with a dialog that sends ratings of three or less nowhere. rate(5) yields the store intent, and rate(4) yields FeedbackActivity, so the test passes. With the new loop, the pass with stars = 3 reads null, and the test fails with the message "stars: 3". For another example, a five-star tap that starts both the store and feedback passes today, because the four-star read consumes the stray intent. With the new lines, the null read right after the store checks finds the feedback intent and fails.

The close and store-text loop at the end stays as it is. It already reads null after each dismiss, and its fresh-dialog comment stays true. The old comment about the store intent being popped "so this read sees only what four stars started" becomes a comment inside the loop, saying the earlier intents were all popped. No check is dropped or loosened. The four-star assertion is still there, now as the first pass of the loop.

@@ -127,6 +127,9 @@
         // Rate us starts no activity but shows a dialog, so the check goes through ShadowDialog.
         row("Rate us").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every open above popped exactly what it started, so a null read here shows that opening
+        // the dialog started nothing and that no entry left a second intent behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,12 +142,23 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
-
-        dialog = rate(4);
-        // The store intent was already popped above, so this read sees only what four stars
-        // started.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        // Five stars start the store and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every count below five, down to a single star, goes to the feedback screen instead.
+        for (int stars = 4; stars >= 1; stars--) {
+            dialog = rate(stars);
+            // The earlier intents were all popped, so this read sees only what these stars
+            // started.
+            Intent feedback = shadowOf(main).getNextStartedActivity();
+            // The star count is the failure message, so it names the rating that went wrong.
+            assertNotNull("stars: " + stars, feedback);
+            assertEquals("stars: " + stars, FeedbackActivity.class.getName(),
+                    feedback.getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            // The feedback screen is the only thing the Send tap started.
+            assertNull("stars: " + stars, shadowOf(main).getNextStartedActivity());
+        }
 
         // Close and the store text only dismiss.
         for (int view : new int[] {R.id.img_dialog_2, R.id.tv_dialog_2}) {
@@ -159,12 +173,16 @@
         }
     }
 
-    /** Opens the rating dialog, picks the stars and taps Send. */
+    /** Opens the rating dialog, picks the stars, checks the bar holds them and taps Send. */
     private Dialog rate(int stars) {
         row("Rate us").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.view_rating_1)).setRating(stars);
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.view_rating_1);
+        bar.setRating(stars);
+        // RatingBar clamps and rounds what it is given, so this confirms Send sees the intended
+        // count rather than a value the layout limits changed.
+        assertEquals(stars, bar.getRating(), 0);
         ((TextView) dialog.findViewById(R.id.tv_dialog_1)).performClick();
         // Returns the dialog so the caller can check that the Send tap dismissed it.
         return dialog;
